Screens that need one department, such as the selling flow that files products under KITCHEN or BAR, can only load every department and search the list themselves. Each such lookup opens the database, builds a model for every row and scans them in memory. We want to ask the department table directly for the department stored under a given code and get it back, or a clear "not found" when no row has that code. When the table holds repeats of a code, the answer must always be the same row. Reading all departments must behave exactly as it does today.

Today the only read on the department table is getAllDepartment. It builds an unfiltered "SELECT * FROM" query on TABLE and opens the database through getWritableDatabase_ with a caller label. It walks the cursor with moveToFirst and moveToNext, turns each row into an MdlCategoryDepartment through getDepartmentCursor, closes the cursor, and hands the database back with closeDatabaseInstance. Nothing in the class can filter, so any code that needs one department has to take the whole list and scan it in Java.

The department code is the natural key that other parts of the program refer to. The selling tests seed rows with codes like "KITCHEN" and "BAR". A query with a WHERE on DEPARTMENT_CODE lets SQLite do the matching and returns only the rows that carry that code. The table declares no uniqueness on department_code_, so repeated codes are possible. A lookup that just took whatever came first would depend on SQLite's scan order. I will order the lookup by ITEM_ID and limit it to one row, so the oldest row with that code always wins.

I do not want a second copy of the cursor loop and the open/close sequence. The loop already handles an empty result correctly and returns the database to the helper. So I will turn the existing body into a private queryDepartments helper that takes the SQL, the bind arguments and the caller label. getAllDepartment then just passes its current query, null arguments and its current label "Department_Constant getAllDepartment". It therefore produces the same list, in the same unsorted order, with repeats kept. The header comment's sentence about getAllDepartment stays true, and I will extend it to describe the new lookup. The comment above rawQuery talks about "an empty table". In the shared helper that becomes "an empty result", because a filtered query can come back empty even when the table is not.

I considered calling getAllDepartment and filtering the list. That still reads and maps every row, which is exactly the cost this request wants to avoid. It also makes "first match" depend on unordered output. I also considered building the WHERE clause by concatenating the code into the SQL. The helper already passes a selection-argument array to rawQuery, so binding the code as "?" is simpler. It also copes with codes that contain quotes. The public lookup returns a single MdlCategoryDepartment or null rather than a list. Callers want one department, and null is a clearer signal for "no such code" than an empty list they would have to index into.

There are a few edge cases. A null code cannot be bound: SQLite's rawQuery rejects null values in the argument array. Also, "= ?" would never match a NULL column anyway. So a null code returns null before the database is opened. The comparison is the default exact text comparison, so "kitchen" does not find "KITCHEN" and " BAR" does not find "BAR". I will say so in the method's comment rather than silently trimming or folding case. Doing that would disagree with how the codes are stored. The lookup passes its own caller label to getWritableDatabase_, probably used only for tracing, so its opens can be told apart from getAllDepartment's.

Here is an example with the two seeded rows, KITCHEN inserted before BAR on a fresh table, so item ids 1 and 2. Today a caller wanting BAR gets a two-element list from getAllDepartment and must find the element whose code is "BAR". With the new method, getDepartmentByCode with "BAR" gives one model with id 2, code "BAR" and desc "Bar". "KITCHEN" gives id 1. "kitchen" gives null. If a second "BAR" row were inserted later with id 3, the lookup would still return id 2. getAllDepartment on the same data still returns all rows, in whatever order SQLite yields them.

deleteAll, the table definition and getDepartmentCursor are untouched, so the sync service's clearing and the loader's full read keep working unchanged. No new imports are needed. Cursor, SQLiteDatabase, List and ArrayList are already imported, and the helper calls are the same ones the class already makes.

A test should seed KITCHEN and BAR and check that each code resolves to its own description and id. It should check that an unknown code and a wrongly cased code both return null, and that a null code returns null. With a duplicate code inserted, the lowest item id should come back. It should also check that getAllDepartment still returns every row, duplicates included.

@@ -2,8 +2,9 @@
  * Defines the department table and reads or clears it through the download database helper, in the
  * same layout as the category table but with a department code column. getAllDepartment maps every
  * row through getDepartmentCursor in the order SQLite returns them, without sorting or dropping
- * repeats, then closes the cursor and returns the database to the helper. deleteAll removes every
- * row inside a transaction.
+ * repeats, then closes the cursor and returns the database to the helper. getDepartmentByCode
+ * resolves a single code to the first matching row by item id, or null when none matches, through
+ * the same read path. deleteAll removes every row inside a transaction.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.pos_system_main_package;
 
@@ -41,12 +42,36 @@
         return department;
     }
     public static List<MdlCategoryDepartment> getAllDepartment(DownloadedDataSqlHelper dataSqlHelper) {
+        String QUERY = "SELECT * FROM " + TABLE + ";";
+        return queryDepartments(dataSqlHelper, QUERY, null, "Department_Constant getAllDepartment");
+    }
+
+    /**
+     * Returns the department stored under the given code, or null when no row carries it. If the
+     * code repeats, the row with the lowest item id wins. The code is compared exactly, so case and
+     * surrounding spaces matter. A null code matches nothing and returns null without opening the
+     * database.
+     */
+    public static MdlCategoryDepartment getDepartmentByCode(DownloadedDataSqlHelper dataSqlHelper, String departmentCode) {
+        if (departmentCode == null) {
+            return null;
+        }
+        String QUERY = "SELECT * FROM " + TABLE
+                + " WHERE " + DEPARTMENT_CODE + " = ?"
+                + " ORDER BY " + ITEM_ID
+                + " LIMIT 1;";
+        List<MdlCategoryDepartment> found = queryDepartments(dataSqlHelper, QUERY,
+                new String[]{departmentCode}, "Department_Constant getDepartmentByCode");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<MdlCategoryDepartment> queryDepartments(DownloadedDataSqlHelper dataSqlHelper,
+                                                                String query, String[] args, String caller) {
         List<MdlCategoryDepartment> toReturn = new ArrayList<>();
-        String QUERY = "SELECT * FROM " + TABLE + ";";
-        SQLiteDatabase dbRead = dataSqlHelper.getWritableDatabase_("Department_Constant getAllDepartment");
-        // An empty table leaves moveToFirst false, so the method returns an empty list rather than
+        SQLiteDatabase dbRead = dataSqlHelper.getWritableDatabase_(caller);
+        // An empty result leaves moveToFirst false, so the method returns an empty list rather than
         // null.
-        Cursor c = dbRead.rawQuery(QUERY, null);
+        Cursor c = dbRead.rawQuery(query, args);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
